The column classification rules in MetaDataUtil are hard to read and to keep in step. The three type and name lists are built by a long run of single add calls in the static initializer, and the numeric list names TINYINT twice. The test for a large or binary type is written out separately in both versions of getExoticColumnList. The retention-admin exception in getColumnNameList hides behind an empty if branch and asks the metadata for the same column name up to three times. I want the same results with each rule written once and visible at a glance.

Today the class fills its lists in one static initializer of about forty lines. That block adds the large and binary type names to exoticColumnTypeList, creates filteredColumnColumnList, and then mixes two groups of add calls: the numeric type names, and the internal column names that are hidden from display. A reader has to follow the whole block to learn what belongs in each list. The numeric group also adds "TINYINT" twice, first at the top and again after BIGINT. The list is only ever asked contains, so the second copy does nothing. It still looks like a typo for some other type, and a reader has to stop and check.

I want each list to state its own contents where it is declared. A field initializer of new ArrayList<String>(Arrays.asList(...)) does this. The names sit together, one group per list, and the SQL Server comment can stay right above "TEXT". I keep the mutable ArrayList copy on purpose. I don't use the fixed-size list that Arrays.asList returns, and I don't use an unmodifiable wrapper. exoticColumnTypeList and filteredColumnColumnList are public and not final, so other code may add to them or reassign them, and that must keep working. The private numeric list could be made read-only, but it is declared the same way for consistency, and nothing is gained by treating it differently. The only new import is java.util.Arrays.

Dropping the static block changes the order in which the lists come into being. That order never mattered. No list's contents depend on another list, and every use of the lists is in static methods that run after class initialization is done. The contents of each list stay the same and in the same order, apart from the duplicate TINYINT. Because the numeric list is only probed with contains, isNumeric answers the same for every input. " INT " is still trimmed and matches. "int" and "NUMBER(10)" still do not, and null still returns false.

The second weakness is in getColumnNameList. For a retention admin, a column whose name contains npa_expiry_date goes into an empty if branch. Control then falls through to the add past the else-if that would have dropped it. Any other column goes through isColumnNameFiltered, and the continue drops it if it matches. The logic is right, but the empty branch reads like unfinished code, and the existing comment is there only to say that it is deliberate. The loop also calls rsMetaData.getColumnName(i) in each of three places. That is up to three driver calls for one value, and the intent gets lost.

I will read the name once into a local and give the decision a name of its own. A small private method, isColumnNameHidden, takes the column name and the admin flag. It returns false right away when the caller is a retention admin and the name contains npa_expiry_date. Otherwise it returns whatever isColumnNameFiltered says. The loop then becomes: fetch the name, continue if it is hidden, add it otherwise. I pull the literal "npa_expiry_date" out into a named constant, so the one exception is stated in one place. The same text still appears in filteredColumnColumnList, because the filtered list really does contain it for everyone who is not a retention admin. I rewrite the comment above the check to say what is kept, since it no longer needs to explain an empty branch.

I also thought about folding the exception into isColumnNameFiltered with a second parameter. That method is public, and other code may call it with one argument, so I leave its signature and its substring matching alone. A private helper next to the only loop that needs the exception is less intrusive.

Two examples show the behaviour is the same. Take a result set whose columns are ID, npa_expiry_date and X_VALLAZA_JOB_ID. With isRetentionAdmin false, today's code skips npa_expiry_date through the else-if and skips X_VALLAZA_JOB_ID because the name contains VALLAZA_JOB_ID. The result is [ID]. The new loop asks isColumnNameHidden. The admin test fails, isColumnNameFiltered is true for both names, and the result is again [ID]. With isRetentionAdmin true, today's code sends npa_expiry_date into the empty branch and adds it, and still drops X_VALLAZA_JOB_ID, giving [ID, npa_expiry_date]. The new helper returns false for npa_expiry_date and true for X_VALLAZA_JOB_ID, giving the same list in the same order.

A column named NPA_EXPIRY_DATE in upper case is not filtered today, because contains is case-sensitive. The new helper uses the same contains calls, so that column still passes for both kinds of caller. The reporting code calls getColumnNameList with both false and true, and both calls keep getting what they get now.

The third weakness is the large-type test. Both versions of getExoticColumnList ask exoticColumnTypeList.contains for a type name. One gets the name from the name-to-type map, the other from getColumnTypeName. If a second list of large types or a case rule ever came in, both would need the same change, and it would be easy to miss one. I give that test a single private method, isExoticType, and call it from both overloads. The overload that reads metadata also treats any column whose display size is 200000 or more as large. I move that number into a named constant so the threshold has a name next to the type list. The comparison stays >= and the value stays 200000. A column reporting exactly 200000 still counts, and so the comment above that loop stays true.

The map-based overload keeps its null guard on columnList and columnDataTypeMap. For a column that is missing from the map, the lookup returns null, isExoticType passes that null to contains, and an ArrayList that holds no null answers false. So such a column is still not reported, and the comment describing that stays accurate. For example, with a column list of [DOC, NOTE] and a map of DOC to CLOB with no entry for NOTE, both the old and the new code give [DOC].

Nothing a caller can see changes. Every public name, signature and return type stays as it is, and the public lists stay public, non-final and mutable. The reporting code calls getColumnDataTypeMap, removes the result of getExoticColumnList(resultSet.getMetaData()) from its display list, and uses isNumeric to decide on number formatting. None of those paths changes in what it returns. The one difference is the number of getColumnName calls per column in getColumnNameList, which drops to one. A well-behaved driver returns the same value each time, so this can only save work.

Exceptions stay where they were. A null column name throws a NullPointerException from contains today, in the admin check or inside isColumnNameFiltered. It still does, from the same contains calls now made inside the helper. SQLException from the metadata still reaches the caller through the same throws clauses.

A test should pin this down as plain equivalence. Build a stub ResultSetMetaData with a mix of names and types. Check that getColumnNameList gives [ID] for a non-admin and [ID, npa_expiry_date] for an admin on the example above, and that the upper-case NPA_EXPIRY_DATE is kept in both cases. For the metadata overload, check that a CLOB column and a VARCHAR column with display size 200000 are reported, and that a VARCHAR of size 199999 is not. For the map overload, check that a column missing from the map is ignored. isNumeric should still accept " INT " and TINYINT and reject "int", "NUMBER(10)" and null. Finally, adding a name to filteredColumnColumnList at run time should still hide that column, which shows the list is still mutable.

@@ -10,6 +10,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,45 +20,27 @@
 	 * Type names are compared exactly against getColumnTypeName values, so a driver reporting
 	 * "clob" in lower case would not match.
 	 */
-	public static List<String> exoticColumnTypeList = new ArrayList<String>();
-	private static List<String> numberFormatColumnTypeList = new ArrayList<String>();
-	public static List<String> filteredColumnColumnList ;
+	public static List<String> exoticColumnTypeList = new ArrayList<String>( Arrays.asList(
+			"CLOB", "BLOB", "LONG RAW", "BFILE", "RAW", "IMAGE",
+			// SQL Server
+			"TEXT" ) );
+	private static List<String> numberFormatColumnTypeList = new ArrayList<String>( Arrays.asList(
+			"TINYINT", "SMALLINT", "INTEGER", "BIGINT", "FLOAT", "REAL", "DOUBLE",
+			"NUMERIC", "DECIMAL", "NUMBER", "MONEY", "SMALLMONEY", "INT" ) );
+	public static List<String> filteredColumnColumnList = new ArrayList<String>( Arrays.asList(
+			"VALLAZA_JOB_ID", "VALLAZA_SCHEMA_ID",
+			"npa_unique_record_index", "npa_partition_id", "npa_source_record_index",
+			"npa_expiry_date", "npa_legal_hold", "npa_record_tag", "npa_metafield" ) );
 	
-	static {
-		exoticColumnTypeList.add( "CLOB" );
-		exoticColumnTypeList.add( "BLOB" );
-		exoticColumnTypeList.add( "LONG RAW" );
-		exoticColumnTypeList.add( "BFILE" );
-		exoticColumnTypeList.add( "RAW" );
-		exoticColumnTypeList.add( "IMAGE" );
-		// SQL Server
-		exoticColumnTypeList.add( "TEXT" );
-		filteredColumnColumnList = new ArrayList<String>();
-		numberFormatColumnTypeList.add( "TINYINT" );
-		numberFormatColumnTypeList.add( "SMALLINT" );
-		numberFormatColumnTypeList.add( "INTEGER" );
-		numberFormatColumnTypeList.add( "BIGINT" );
-		numberFormatColumnTypeList.add( "TINYINT" );
-		numberFormatColumnTypeList.add( "FLOAT" );
-		numberFormatColumnTypeList.add( "REAL" );
-		numberFormatColumnTypeList.add( "DOUBLE" );
-		numberFormatColumnTypeList.add( "NUMERIC" );
-		numberFormatColumnTypeList.add( "DECIMAL" );
-		numberFormatColumnTypeList.add( "NUMBER" );
-		numberFormatColumnTypeList.add( "MONEY" );
-		numberFormatColumnTypeList.add( "SMALLMONEY" );
-		numberFormatColumnTypeList.add( "INT" );
-		filteredColumnColumnList.add( "VALLAZA_JOB_ID" );
-		filteredColumnColumnList.add( "VALLAZA_SCHEMA_ID" );
-		filteredColumnColumnList.add( "npa_unique_record_index" );
-		filteredColumnColumnList.add( "npa_partition_id" );
-		filteredColumnColumnList.add( "npa_source_record_index" );
-		filteredColumnColumnList.add( "npa_expiry_date" );
-		filteredColumnColumnList.add( "npa_legal_hold" );
-		filteredColumnColumnList.add( "npa_record_tag" );
-		filteredColumnColumnList.add( "npa_metafield" );
-		
-	}
+	/**
+	 * A column whose display size reaches this value counts as large whatever its type name.
+	 */
+	private static final int LARGE_COLUMN_DISPLAY_SIZE = 200000;
+	
+	/**
+	 * The one filtered column name that a retention admin still gets to see.
+	 */
+	private static final String RETENTION_ADMIN_COLUMN = "npa_expiry_date";
 	
 	/**
 	 * Matches by substring, so "X_VALLAZA_JOB_ID" is filtered too, while "NPA_EXPIRY_DATE" is not,
@@ -75,17 +58,24 @@
 	public static List<String> getColumnNameList(ResultSetMetaData rsMetaData,boolean isRetentionAdmin) throws Exception{
 		List<String> columnNameList=new ArrayList<String>();
 		for(int i = 1; i <= rsMetaData.getColumnCount();i++){
-			// For a retention admin, the empty branch lets npa_expiry_date columns fall through to
-			// the add below without the filter check; every other filtered name is still dropped.
-			if(isRetentionAdmin&&rsMetaData.getColumnName(i).contains("npa_expiry_date")){
-				
-			}else if(isColumnNameFiltered(rsMetaData.getColumnName(i))){
+			String columnName = rsMetaData.getColumnName(i);
+			if(isColumnNameHidden(columnName, isRetentionAdmin)){
 				continue;
 			}
-			columnNameList.add(rsMetaData.getColumnName(i));
-			
+			columnNameList.add(columnName);
 		}
 		return columnNameList;
+	}
+	
+	/**
+	 * A retention admin keeps npa_expiry_date columns; every other filtered name is hidden for
+	 * everyone.
+	 */
+	private static boolean isColumnNameHidden(String columnName, boolean isRetentionAdmin){
+		if(isRetentionAdmin && columnName.contains(RETENTION_ADMIN_COLUMN)){
+			return false;
+		}
+		return isColumnNameFiltered(columnName);
 	}
 	
 	public static Map<String,String> getColumnDataTypeMap(ResultSetMetaData metaData) throws SQLException{
@@ -107,7 +97,7 @@
 		// A column missing from the map looks up null, which the type list does not contain, so
 		// that column is not reported.
 		for ( String displayColumn : columnList ){
-			if ( exoticColumnTypeList.contains( columnDataTypeMap.get( displayColumn ) ) )
+			if ( isExoticType( columnDataTypeMap.get( displayColumn ) ) )
 			{
 				exoticaColumnsList.add( displayColumn );
 			}
@@ -121,12 +111,16 @@
 		// Besides the listed types, any column whose display size is 200000 or more also counts as
 		// large, e.g. a column reporting exactly 200000.
 		for(int i = 1 ; i<=rsMetaData.getColumnCount(); i++)
-			if ( exoticColumnTypeList.contains( rsMetaData.getColumnTypeName( i ) )
-					|| rsMetaData.getColumnDisplaySize( i ) >= 200000 )
+			if ( isExoticType( rsMetaData.getColumnTypeName( i ) )
+					|| rsMetaData.getColumnDisplaySize( i ) >= LARGE_COLUMN_DISPLAY_SIZE )
 			{
 				exoticaColumnsList.add( rsMetaData.getColumnName( i ) ) ;
 			}
 		return exoticaColumnsList;
+	}
+	
+	private static boolean isExoticType(String columnTypeName){
+		return exoticColumnTypeList.contains( columnTypeName );
 	}
 	
 	public static boolean isNumeric(String dataType) {
